The week and month statistics charts always draw their data axis from 0 to 100 in steps of 20, whatever the counts are. A day or a weekly bar with more than 100 entries runs past the top of the axis, so the chart no longer shows how large it is. The axis should grow to fit the largest bar, using readable round step values. Charts whose counts all stay at 100 or below should look exactly as they do now. The bars themselves, their order and the date-range text must not change.

Today `updateChartView` clears the chart and then sets the data axis to a maximum of 100 with steps of 20. Only after that does it branch on `statType` into `updateWeek` or `updateMonth`. Those two methods query `SManDatabase.getCount` for each period and push every result straight into `barChartView.addChartData`. Then they call `renderWeek` or `renderMonth`. The axis is decided before any count is known, so it cannot take the data into account.

The effect shows as soon as a period holds more than 100 entries. Say one Wednesday has 137. The week chart still tops out at 100, and the Wednesday bar runs past the axis. The reader sees a bar at or beyond the frame and cannot read its height. The label formatter prints whole numbers with "#0", so the item label still says 137, but the bar and the axis disagree. Month bars make this more likely, because each bar sums up to seven days. A user who averages more than about 15 entries a day passes 100 in every full 7-day bar of the month view.

The fix needs the counts before the axis is set. I am turning the two fill methods into methods that only gather counts. One returns a `long[]` of seven values for the week, and the other returns one value per 7-day bar for the month. `updateChartView` then works out the axis from those arrays, adds the values to the chart in the same order, and calls `renderWeek` or `renderMonth` as before. The axis settings still come before the first `addChartData` call, which keeps the order the current code uses.

I could have kept the two methods whole and set the axis inside each, just before adding data. That would copy the scaling logic into both places. Another option is to add the data first and adjust the axis afterwards. But then the axis would change after the chart already holds its data, and I would rather not rely on how `BarChartView` reacts to that. Gathering first, then sizing, then filling keeps one path for both views, and the chart sees the same call order as today.

The side effects of the old methods have to stay as they are. The week loop still sets `beginTime` from the first bar, which is Sunday, and still counts `totalDays` up to 7. The month loop still sets `beginTime` at day 1 and `totalDays` to `maxDateOfMonth` after the loop. I keep these assignments inside the gathering methods, in the same place in each loop. The text views in the base class therefore get exactly what they get now. The week loop now walks an index instead of the `day` value, so it can write into the array, but it visits the same days in the same order.

The month array needs a length before the loop runs. The loop's bars are days 1–7, 8–14 and so on, with a shorter last bar. So the number of bars is `(maxDateOfMonth + 6) / 7`. For 31 days this is 37 / 7 = 5. For 28 days it is 34 / 7 = 4. For 29 or 30 days it is 5. This matches the splitting the existing comment describes, so the array fills completely and never overflows. A running index `bar` fills it in the order the loop builds the bars.

For the axis itself, I want today's picture kept whenever it already works. If the largest count is 100 or less, the axis stays at 100 with steps of 20, just as now. Only when a count is larger do I aim for about five intervals. I take the raw step as the maximum divided by five and round it up to 1, 2 or 5 times a power of ten. Then I round the axis maximum up to a whole number of those steps. Steps like 50 or 200 give labels people can read at a glance. A plain division would give something like 27.4.

Here is a worked case. With a largest count of 137, the raw step is 27.4 and the power of ten is 10. The normalised value 2.74 rounds up to 5, so the step is 50, and the maximum becomes ceil(137 / 50) × 50 = 150. Under the current code the same data gives an axis of 100 and an overflowing bar. With a largest count of 1000, the raw step is 200, the power of ten is 100 and the factor is 2, so the step is 200 and the maximum is exactly 1000, in five intervals. With 101, the step comes out as 50 and the maximum as 150. A count of exactly 100 leaves the default alone, and its bar touches the top of the axis as it does now.

I should check the numeric edges. The widening branch only runs when the maximum is above 100. So the raw step is above 20, its base-10 logarithm is at least 1.3, and the power of ten is at least 10. The division by the power of ten is never by zero or by a fraction. The step is a whole `long`, so the integer ceiling `(maxCount + axisSteps - 1) / axisSteps` is exact. I pass `long` values to `setAxisMax` and `setAxisSteps`. The current code passes `int` literals there, and those setters probably take `double`, so the widening conversion should compile. That still has to be checked against the chart library. Negative counts cannot push the maximum up, because it starts from 0.

There is also a third case: a `statType` that is neither week nor month. Today that path still sets the axis to 100 and 20, and adds and renders nothing. With the new code the gathered array stays null. The axis helper treats null as no data and applies the 100/20 default, and `updateChartView` returns before adding or rendering anything. The visible behaviour there is the same as before. The pages the program creates for this class are only the week and month ones, so this is a safety path rather than a real use.

The header comment at the top of the file says the axis is fixed at 100 with steps of 20. That will no longer be true, so I am rewriting it to describe gathering, sizing and then filling. I am putting the defaults and the five-interval target into named constants with a comment next to them. The comment inside the month loop about bar splitting stays accurate, and so do the week comments about Sunday and `totalDays`. No new imports are needed, since `Math` comes with the language.

A test should pin down the axis choice separately from the database. Counts of all zeros, or a largest count of 100, must give a maximum of 100 and a step of 20. A largest count of 101 or 137 must give 150 and 50, and 1000 must give 1000 and 200. For the gathering side, a week must still yield seven values with `beginTime` on Sunday and `totalDays` equal to 7. A 31-day month must yield five values, and a 28-day month four, with `totalDays` equal to the month length.

@@ -1,7 +1,8 @@
 /*
  * Week and month pages draw per-period counts from SManDatabase.getCount as bars and set beginTime
- * and totalDays for the base text views. updateChartView clears the chart, fixes the data axis at
- * 100 with steps of 20, then fills the bars according to statType.
+ * and totalDays for the base text views. updateChartView clears the chart, gathers the counts for
+ * statType, sizes the data axis to them (0 to 100 in steps of 20 unless a count is larger) and then
+ * fills and renders the bars.
  */
 package com.teltetec.smartman;
 
@@ -20,6 +21,12 @@
 
 public class SManStatMulti extends SManStatBase {
     protected BarChartView barChartView;
+
+    // The axis never shrinks below 0 to 100 in steps of 20; larger counts widen it to about five
+    // steps of 1, 2 or 5 times a power of ten.
+    private static final long DEFAULT_AXIS_MAX = 100;
+    private static final long DEFAULT_AXIS_STEPS = 20;
+    private static final int TARGET_AXIS_INTERVALS = 5;
 
     public SManStatMulti(Context context, StatType statType, View rootView) {
         super(context, statType, rootView);
@@ -44,30 +51,42 @@
     @Override
     public void updateChartView() {
         barChartView.clearChartData();
-        barChartView.getBarChart().getDataAxis().setAxisMax(100);
-        barChartView.getBarChart().getDataAxis().setAxisSteps(20);
 
+        long[] counts = null;
         if (statType == StatType.StatWeek) {
-            updateWeek();
+            counts = countWeek();
         }
         if (statType == StatType.StatMonth) {
-            updateMonth();
+            counts = countMonth();
+        }
+
+        applyDataAxis(counts);
+        if (counts == null) {
+            return;
+        }
+        for (long times : counts) {
+            barChartView.addChartData(times);
+        }
+        if (statType == StatType.StatWeek) {
+            barChartView.renderWeek();
+        } else {
+            barChartView.renderMonth();
         }
     }
 
-    private void updateWeek() {
+    private long[] countWeek() {
         int[] daysOfWeek = new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
                 Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        long[] counts = new long[daysOfWeek.length];
         Calendar cal = Calendar.getInstance();
         // With Sunday as the first day, setting DAY_OF_WEEK stays within the Sunday-to-Saturday
         // week of calendar's date and keeps its time of day.
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.setTimeInMillis(calendar.getTimeInMillis());
-        for (int day : daysOfWeek) {
-            cal.set(Calendar.DAY_OF_WEEK, day);
-            long times = SManDatabase.getCount(AVP.userInfo.UserID, cal.getTimeInMillis(),
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            cal.set(Calendar.DAY_OF_WEEK, daysOfWeek[i]);
+            counts[i] = SManDatabase.getCount(AVP.userInfo.UserID, cal.getTimeInMillis(),
                     cal.getTimeInMillis() + 24 * 60 * 60 * 1000);
-            barChartView.addChartData(times);
 
             // Sunday's bar comes first, so beginTime becomes Sunday; totalDays counts up from the
             // base's reset zero to 7.
@@ -77,13 +96,16 @@
             totalDays++;
         }
 
-        barChartView.renderWeek();
+        return counts;
     }
 
-    private void updateMonth() {
+    private long[] countMonth() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(calendar.getTimeInMillis());
         int maxDateOfMonth = cal.getActualMaximum(Calendar.DATE);
+        // One slot per bar: 5 for 29 to 31 days, 4 for 28 days.
+        long[] counts = new long[(maxDateOfMonth + 6) / 7];
+        int bar = 0;
 
         // Splits the month into 7-day bars with a shorter last bar: a 31-day month gives days 1–7,
         // 8–14, 15–21, 22–28 and 29–31, while a 28-day month gives four full bars.
@@ -96,9 +118,8 @@
             i += incVal;
             // The span is int arithmetic, and at most 7 days is 604 800 000 ms, which fits in an
             // int.
-            long times = SManDatabase.getCount(AVP.userInfo.UserID, cal.getTimeInMillis(),
+            counts[bar++] = SManDatabase.getCount(AVP.userInfo.UserID, cal.getTimeInMillis(),
                     cal.getTimeInMillis() + incVal * 24 * 60 * 60 * 1000);
-            barChartView.addChartData(times);
 
             if (beginTime == 0) {
                 beginTime = cal.getTimeInMillis();
@@ -108,6 +129,41 @@
         // first bar.
         totalDays = maxDateOfMonth;
 
-        barChartView.renderMonth();
+        return counts;
+    }
+
+    private void applyDataAxis(long[] counts) {
+        long maxCount = 0;
+        if (counts != null) {
+            for (long times : counts) {
+                maxCount = Math.max(maxCount, times);
+            }
+        }
+
+        long axisMax = DEFAULT_AXIS_MAX;
+        long axisSteps = DEFAULT_AXIS_STEPS;
+        if (maxCount > DEFAULT_AXIS_MAX) {
+            // Round the step for about TARGET_AXIS_INTERVALS intervals up to 1, 2 or 5 times a
+            // power of ten, then round the maximum up to a whole number of steps: 137 gives
+            // steps of 50 up to 150, 1000 gives steps of 200 up to 1000.
+            double rawStep = (double) maxCount / TARGET_AXIS_INTERVALS;
+            long magnitude = (long) Math.pow(10, Math.floor(Math.log10(rawStep)));
+            double normalized = rawStep / magnitude;
+            long factor;
+            if (normalized <= 1) {
+                factor = 1;
+            } else if (normalized <= 2) {
+                factor = 2;
+            } else if (normalized <= 5) {
+                factor = 5;
+            } else {
+                factor = 10;
+            }
+            axisSteps = factor * magnitude;
+            axisMax = ((maxCount + axisSteps - 1) / axisSteps) * axisSteps;
+        }
+
+        barChartView.getBarChart().getDataAxis().setAxisMax(axisMax);
+        barChartView.getBarChart().getDataAxis().setAxisSteps(axisSteps);
     }
 }
